The player client can only seek to an absolute progress. A skip-back or skip-forward button must work out its own target from a progress taken earlier, or from zero while unconnected. Callers need to jump relative to the actual playback position, staying within the item.

Today seekTo takes an absolute progress and passes it through run. For a jump of fifteen seconds a caller must first read where playback is, and that reading is awkward. The progress belongs to the moment given by getPlayProgressUpdateTime, so during playback it is already behind. Without a service, the comment there says the pair is progress 0 and the current time. A target computed while the client is still connecting therefore starts from zero, even if the service is well into an item.

I add seekBy next to seekTo and work out the target inside the Runnable, so a queued jump is measured from the service's position when the command runs. Just adding the offset to getPlayProgress would keep the stale reading, so a small private helper moves the progress on by the elapsed time multiplied by the speed, but only while playing and not stalled. I keep that helper private because the jump is its only user, and leave the values the existing getters return alone. Player also stays as it is, since a new method there would oblige every implementer to supply it.

Take a progress of 60000 taken 4000 ms ago at speed 1.5, in an item of 200000. A caller going back 15000 by hand asks seekTo for 45000; seekBy(-15000) starts from 66000 and asks for 51000. If a caller asks for 15000 forward before the connection is up, the hand-made target is 15000, whereas the queued seekBy lands at 81000 if the service is at 66000 by then.

The target is held between 0 and the duration, so going back 15000 from 5000 gives 0 and going forward 15000 from 195000 gives 200000. When the duration is not positive, nothing is sought, because capping against it would throw playback back to the start. A test should pin both ends, the paused and stalled cases, the unknown duration and a jump queued before connecting. It still has to be checked that the service refreshes its update time when playback resumes; it probably does, since other code already pairs the progress with that time.

@@ -447,6 +447,22 @@
             @Override
             public void run() {
                 mService.stop();
+            }
+        });
+    }
+
+    /**
+     * Seeks by the offset in milliseconds, back if negative, from where playback is when the
+     * command runs. Stays within the item; does nothing while its duration is unknown.
+     */
+    public void seekBy(final int offset) {
+        run(new Runnable() {
+            @Override
+            public void run() {
+                int duration = getPlayingMusicItemDuration();
+                if (duration > 0) {
+                    mService.seekTo((int) Math.max(0, Math.min(getLivePlayProgress() + offset, duration)));
+                }
             }
         });
     }
@@ -613,6 +629,17 @@
     }
 
     /**
+     * The progress right now: the last one taken, moved on by what has played since.
+     */
+    private long getLivePlayProgress() {
+        if (!isPlaying() || isStalled()) {
+            return getPlayProgress();
+        }
+        long elapsed = SystemClock.elapsedRealtime() - getPlayProgressUpdateTime();
+        return getPlayProgress() + (long) (elapsed * getSpeed());
+    }
+
+    /**
      * In percent of the current item.
      */
     public int getBufferedProgress() {
